The approver name and the note are each read from their views and trimmed by hand in several places: submit, the input check, the back image and the back key. Reading and trimming should happen in one place, so every path uses the same values.

Today the activity rebuilds the same expressions wherever it needs the form's text. `item_notice_edit.getText().toString().trim()` appears in the back-key handler, in `onUploadComplete`, in the `back_image` click and in the `submit_text` check. `approvalNameTv.getText().toString().trim()` is repeated in `onUploadComplete` and in the `submit_text` check. Both back paths also repeat the same `mLogic.saveApplyCache(...)` call. The copies agree now, but only because nobody has changed one of them. If one is adjusted, for example to stop trimming, the check in `isNotNull` could accept a value that `submit` then receives in a different form. The same drift could also make the back key cache something other than what the back image caches.

I want one private reader for the note and one for the approver name, plus one helper that saves the note to the cache. I will place them on the activity, next to `onKeyDown`, because both the activity and the inner `MyListener` need them and the inner class can call the outer's private methods directly. I considered caching the strings in fields updated by the `TextWatcher`, but the approver view changes through `setText` in `showSuperior`, not by typing. A field would add state that could go stale, so reading the view when it is needed stays the safest choice.

Behaviour does not change. Each helper performs exactly the old expression, and `approval` is still passed as before. With a note of "  hello  " and an approver shown as "Ann", `isNotNull` receives ("Ann", "hello") and `submit` receives (approval, "Ann", "hello"), the same as today. With an empty note, both back paths still cache "". The back key still falls through to `super.onKeyDown`, and the back image still calls `finish()` after saving. The comment in `onKeyDown` stays accurate because it still saves the trimmed note.

A test should check that the back image and the back key cache the same trimmed note, and that submit and the pre-upload check see identical trimmed strings.

@@ -188,11 +188,23 @@
 		uploadManager.updateFileShow();
 	}
 
+	private String getNoteText() {
+		return item_notice_edit.getText().toString().trim();
+	}
+
+	private String getApprovalName() {
+		return approvalNameTv.getText().toString().trim();
+	}
+
+	private void saveNoteCache() {
+		mLogic.saveApplyCache(getNoteText());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// The back key saves the trimmed note to the cache, then the default handling runs.
-			mLogic.saveApplyCache(item_notice_edit.getText().toString().trim());
+			saveNoteCache();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -201,23 +213,21 @@
 
 		@Override
 		public void onUploadComplete() {
-			mLogic.submit(approval, approvalNameTv.getText().toString().trim(), 
-					item_notice_edit.getText().toString().trim());
+			mLogic.submit(approval, getApprovalName(), getNoteText());
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.back_image:
-					mLogic.saveApplyCache(item_notice_edit.getText().toString().trim());
+					saveNoteCache();
 					finish();
 					break;
 				case R.id.submit_text:
 					hideKeyBoard();
 					// The upload starts only when the logic accepts the approver name and the
 					// note; the submission itself waits for onUploadComplete.
-					if(mLogic.isNotNull(approvalNameTv.getText().toString().trim(), 
-							item_notice_edit.getText().toString().trim())){
+					if(mLogic.isNotNull(getApprovalName(), getNoteText())){
 						uploadManager.onUploadFile();
 					}
 					break;
